When loading media search results goes wrong, the log holds only a bare stack trace. It doesn't say whether the first page or a later one failed, for which channel and message type, or at which offset. Successful responses with inconsistent paging data leave no trace at all, although they can end paging early or request the same page again. Conversely, exceptions thrown because the screen was closed mid-fetch reach the log and telemetry as errors. Make the log identify the request, record suspicious pages, and stop reporting those abandoned fetches. Loading behaviour must stay the same.

Both fetch functions in this view model handle errors in the same way. A `TDSApiResult.Failure` logs `res.throwable.getStackTraceString()`, and the `catch` block sends the throwable to `telemetryTracker` and logs its stack trace. All of these lines share the one `TAG`, and none of them adds any text of its own. The trace may name the function if the exception was created inside the coroutine, but a throwable carried in a `Failure` was probably created elsewhere, so its trace need not mention `loadMore` or `queryMessage` at all.

What is missing is the state that this class holds: `channelId`, `msgType`, the offset that was requested and how many messages are already in `_searchResult`. With those values, a reader of the log can tell an empty screen from a list that stopped growing. `MediaSearchResultFragment` calls both `queryMessage()` and `loadMore()`, so either kind of failure can come from the same screen.

The second gap is on the success path. A null pagination or offset is turned into 0, and the existing comment says that this ends paging. That is a sensible default, but if the response carried messages and no pagination object, the user may see a truncated list and nothing records why. The opposite case is also silent: a page without messages whose `nextOffset` is non-zero, or a `nextOffset` equal to the offset just requested. In the latter case the next `loadMore` asks for the same page again.

The third problem is noise. The `catch` takes every `Throwable`, and that includes the exception raised in a suspended call when `viewModelScope` is cancelled. If the user leaves the screen during a fetch, that exception goes to telemetry and to the error log as though something had broken. The more of those entries there are, the harder it is to find the real ones.

For the request description I add one private function, `describeRequest`, which takes the function name and the requested offset and reads the rest from the view model. Both error paths and the page check use it, so all messages have the same shape and can be searched for in the same way. A null offset is written as `first page`, which is the case for `queryMessage`. I keep the register id and the message contents out of the text, because neither is needed to identify the request.

`loadMore` needs the offset it actually sent, and `pagination` is overwritten as soon as a response succeeds. Reading `pagination?.nextOffset` in the `catch` block would give the wrong offset if something threw after that assignment, for example an observer of the list. I therefore read the offset once into `requestedOffset` before launching, pass that value to `fetchMessages`, and use it in every message. The value sent is the same as today, since `isLoading` is already true and keeps a second fetch from replacing `pagination` in between.

The page check goes into `logUnexpectedPage`, which runs after `pagination` is assigned and before the new messages are appended. The `loaded` count in its message is therefore the count before this page. It collects every problem that applies and writes a single line, or nothing for a normal page. It only logs and changes neither `pagination` nor the list. Stopping on a repeated offset would be a change in paging behaviour, and I would rather have evidence that it happens first.

I keep the check narrow so that ordinary endings stay quiet. A null pagination is logged only when messages came with it, because an empty result without pagination may well be how the server reports that nothing was found. An empty page with `nextOffset` 0 is a normal end. A pagination object without an offset also stays quiet, since that is a plausible form of the last page.

For cancellation I check `isActive` in the `catch` block rather than testing for `CancellationException`. A timeout inside the service could also surface as a `CancellationException` while this coroutine is still alive, and that is a real failure worth reporting. On the other hand, a network library may answer cancellation with an ordinary I/O exception, which the type test would miss. The cost is that a genuine error thrown after the scope is cancelled goes unreported, which I accept because no screen is waiting for it. I do not rethrow, so the flag resets after the `catch` logging run as before. If the service turns cancellation into a `Failure` instead, that still gets logged, and this remains to be checked there.

As a first example, take channel `c1` with 20 messages loaded, where `loadMore` requests offset 20 and gets a `Failure`. Today the log shows the stack trace alone. With the new lines, the entry starts with `loadMore(channelId=c1, msgType=..., offset=20, loaded=20) returned a failure: ` and the same trace follows, with `msgType` in its own string form. If the call throws instead, the text reads `threw: ` and telemetry still receives the throwable.

As a second example, the same request succeeds with no messages and `nextOffset` 20. Today nothing is logged. With the new lines, one entry says that the page is unexpected and lists two problems: `no messages, yet nextOffset is 20` and `nextOffset repeats the requested offset`. A response with 20 messages and `nextOffset` 40 logs nothing in either version.

I stay with `TDSLog.e` for the suspicious pages because it is the call this class already uses, and such pages should be rare enough for that level. `Failure` results are still not sent to telemetry, since that would alter what is counted there. Tests should pin down that a thrown error reaches the tracker once while the scope is active, that an exception after cancellation does not reach it, and that `isLoading` is released in both cases. They should also confirm that `fetchMessages` receives the last `nextOffset` and that an unexpected page leaves the list and paging state as they are now.

@@ -20,6 +20,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSPagination
 import com.yahoo.mobile.client.android.tripledots.tracking.TelemetryTracker
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +78,7 @@
         if (isLoading || !canLoadMore)
             return
         isLoading = true
+        val requestedOffset = pagination?.nextOffset
         viewModelScope.launch {
             try {
                 when (val res = TDSCoreServiceManager.getService().fetchMessages(
@@ -84,12 +86,13 @@
                     channelType = TDSChannelType.SINGLE,
                     msgType = msgType,
                     sortOrder = TDSCoreService.SortOrder.DESCENDING,
-                    nextOffset = pagination?.nextOffset,
+                    nextOffset = requestedOffset,
                     registerId = UserProfileRegistry.requireRegisterId()
                 )) {
                     is TDSApiResult.Success -> {
                         val resultList = res.response.messages.orEmpty()
                         pagination = res.response.pagination
+                        logUnexpectedPage("loadMore", requestedOffset, resultList.size, pagination)
                         // A missing pagination or offset counts as 0, which ends paging.
                         val nextOffset = res.response.pagination?.nextOffset ?: 0
                         val currentList = _searchResult.value.orEmpty()
@@ -105,13 +108,24 @@
                     }
 
                     is TDSApiResult.Failure -> {
-                        TDSLog.e(TAG, res.throwable.getStackTraceString())
+                        TDSLog.e(
+                            TAG,
+                            "${describeRequest("loadMore", requestedOffset)} returned a failure: " +
+                                res.throwable.getStackTraceString()
+                        )
                         isLoading = false
                     }
                 }
             } catch (throwable: Throwable) {
-                telemetryTracker?.logEvent(throwable)
-                TDSLog.e(TAG, throwable.getStackTraceString())
+                // After the scope is cancelled nobody waits for the page, so it is not an error.
+                if (isActive) {
+                    telemetryTracker?.logEvent(throwable)
+                    TDSLog.e(
+                        TAG,
+                        "${describeRequest("loadMore", requestedOffset)} threw: " +
+                            throwable.getStackTraceString()
+                    )
+                }
                 isLoading = false
             }
         }
@@ -136,6 +150,7 @@
                         val resultList = res.response.messages.orEmpty()
                         pagination = res.response.pagination
                         val nextOffset = res.response.pagination?.nextOffset ?: 0
+                        logUnexpectedPage("queryMessage", null, resultList.size, pagination)
                         // A missing total is shown as 0.
                         val resultTotal = res.response.pagination?.resultsTotal ?: 0
                         // Results are appended to whatever list is already held, not swapped in
@@ -151,20 +166,70 @@
                     }
 
                     is TDSApiResult.Failure -> {
-                        TDSLog.e(TAG, res.throwable.getStackTraceString())
+                        TDSLog.e(
+                            TAG,
+                            "${describeRequest("queryMessage", null)} returned a failure: " +
+                                res.throwable.getStackTraceString()
+                        )
                         isLoading = false
                         _showLoading.value = false
                     }
                 }
             } catch (throwable: Throwable) {
-                telemetryTracker?.logEvent(throwable)
-                TDSLog.e(TAG, throwable.getStackTraceString())
+                // After the scope is cancelled nobody waits for the page, so it is not an error.
+                if (isActive) {
+                    telemetryTracker?.logEvent(throwable)
+                    TDSLog.e(
+                        TAG,
+                        "${describeRequest("queryMessage", null)} threw: " +
+                            throwable.getStackTraceString()
+                    )
+                }
                 isLoading = false
                 _showLoading.value = false
             }
         }
     }
 
+    /**
+     * Identifies a fetch in log messages. A null requestedOffset stands for the first page.
+     */
+    private fun describeRequest(operation: String, requestedOffset: Int?): String {
+        val loadedCount = _searchResult.value.orEmpty().size
+        return "$operation(channelId=$channelId, msgType=$msgType, " +
+            "offset=${requestedOffset ?: "first page"}, loaded=$loadedCount)"
+    }
+
+    /**
+     * Logs a successful response whose paging data does not fit its messages. Only logs; paging
+     * continues or ends as the response says.
+     */
+    private fun logUnexpectedPage(
+        operation: String,
+        requestedOffset: Int?,
+        resultCount: Int,
+        receivedPagination: TDSPagination?,
+    ) {
+        val nextOffset = receivedPagination?.nextOffset ?: 0
+        val problems = mutableListOf<String>()
+        if (receivedPagination == null && resultCount > 0) {
+            problems.add("$resultCount messages without pagination, so paging ends")
+        }
+        if (resultCount == 0 && nextOffset != 0) {
+            problems.add("no messages, yet nextOffset is $nextOffset")
+        }
+        if (nextOffset != 0 && nextOffset == requestedOffset) {
+            problems.add("nextOffset repeats the requested offset")
+        }
+        if (problems.isEmpty())
+            return
+        TDSLog.e(
+            TAG,
+            "${describeRequest(operation, requestedOffset)} returned an unexpected page: " +
+                problems.joinToString("; ")
+        )
+    }
+
     companion object {
         private const val TAG = "MediaSearchResultViewModel"
     }
